When a set was logged in kg and the settings have since been switched to lb, or the other way round, the weight input opens with the old number under the new unit. Pressing Done then returns that number with the settings unit, so 22.5 kg silently becomes 22.5 lb.

The input should open with the equivalent weight in the settings unit and also show the weight as it was logged. If the user leaves the weight alone, Done should return the logged weight in its own unit. Once it is changed, the settings unit applies as today. Machine steps and weights already in the settings unit must behave as before.

The activity receives a weight together with a unit, but the unit plays almost no part once the value is filled in. In `onCreate`, `unit` is read from `WEIGHT_UNIT` with `weightUnit` as the fallback. The branch that fills the weight pickers then looks only at `value`. It puts the whole part into `picker` and a quarter index into `picker2`, whatever unit the number is in. Nothing there compares `unit` with `weightUnit`.

That is harmless as long as both units agree. `weightUnit` is 1 for kg and 0 for lb, and it follows the measuring-unit flag in the storage. A set can therefore carry a unit that no longer matches the settings, simply because the user switched the flag after logging it. `WorkoutActivity` passes a unit along with each set, so the information needed to handle this already arrives here and is ignored.

Take a set of 22.5 with unit 1 while the settings use lb. Today `picker` becomes 22, and `picker2` becomes 50 / 25 = 2, so the screen reads 22.5 in lb. `onClickDone` then puts 22.5 under `VALUE` and `weightUnit`, which is 0, under `WEIGHT_UNIT`. The user has confirmed what looks like the same number, yet the set has lost more than half its weight. This is worse than a display fault, because the wrong pair is what the caller receives.

The first part of the solution is to convert the weight before filling the pickers. The factor is 0.45359237 kg per pound, which is exact by definition. I keep it as a private constant next to `getIntent`, and one small function multiplies or divides depending on `weightUnit`. `WeightUtil` may well have a conversion of its own, and that is worth checking, but I prefer not to rely on a function whose name and rounding I would be guessing.

The pickers only hold quarters, so the converted weight has to be rounded. The present rule rounds the fraction down, which suits weights that were picked as quarters in the first place. It suits converted weights badly. For example, 11 lb is about 4.99 kg, and rounding down would show 4.75. Rounding the number of quarters to the nearest integer gives 20 quarters, which is 5.0. Counting in quarters also lets the fraction carry into the whole part without a special case.

I leave the rounding for weights in the settings unit exactly as it is. Changing it to the nearest quarter would look tidier, but a passed 12.3 would still start at 12.25 either way, and a passed 12.4 would start at a different value than it does now. That is a separate decision and has nothing to do with mixed units. The old lines therefore move into `fillInWeight` unchanged, apart from the name of the value they read.

Conversion alone is not enough, because rounding would still alter a set that the user only looked at. The 22.5 kg from before is about 49.6 lb and shows as 49.5. Returning 49.5 lb on Done would shave a little off the set, and switching the settings back and forth could make it drift further. So I keep the passed weight, its unit and the rounded weight that the pickers show for it in a small `ForeignWeight` object. Done returns the passed pair while the pickers still show that rounded weight.

There are two ways to tell whether the user has changed the weight. One is a flag set by the value listeners, the other is a comparison of the pickers with the starting weight. I choose the comparison. A flag would stay set after the user scrolls away and back, and it would miss a picker value that code assigns directly if the library only notifies listeners of scrolling, which is probably the case. The comparison is safe on floats here, because both sides come from `getWeight` and the same four fractions.

The comparison has one small cost. A user who really wants 5.0 kg for a set logged as 11 lb cannot express the difference, since 5.0 is what the pickers already show. The two weights differ by about ten grams, so I accept that. The screen also makes it clear which of the two applies.

That clarity comes from `subtitle`, which `onCreate` currently hides unconditionally. It now shows the logged weight through `FormatUtil.getWeight`, the helper that the total-weight card already uses with a weight and a unit. I tie its visibility to the same check that Done uses, so the subtitle appears exactly while the logged weight is what goes back. As soon as a picker moves to another weight, it disappears, and the number in the pickers is what counts.

For this the subtitle must refresh at the same moments as the total. The listeners of `picker` and `picker2`, as well as `updateMode`, therefore call `updateWeightInfo`, which refreshes both. `updateMode` already runs once at the end of `onCreate`, so the subtitle gets its starting state there and the early `setVisible(false)` is no longer needed. The total is still computed from `getWeight` in `weightUnit`, so it agrees with the numbers in the pickers.

Units other than 0 and 1 need care. Unit 2 is a machine step, and converting it would be meaningless. In step mode the value goes to `pickerStep` and never reaches the new function. If unit 2 arrives outside step mode, the range check sends it down the old path, and it shows as a plain number as before. When the user switches a converted weight to step mode, the check rejects the passed weight, and Done returns the step with unit 2. A negative value still skips the filling altogether, so an empty set has nothing to convert or keep.

The upper end matters too, because a conversion to lb more than doubles the number. The quarters are limited to `picker.maxValue` times four, so a weight that is too large starts at exactly the maximum, with no fraction on top. The subtitle still shows the real weight, and an untouched set still returns it in full. For a caller, the one new thing is that `WEIGHT_UNIT` can now be the unit it passed in, not always the settings unit or 2. A caller that stores the unit beside the value should handle this, since it supplied that unit itself, but the handling in `WorkoutActivity` still has to be checked.

A test should open 22.5 with unit 1 under lb settings and expect pickers at 49 and index 2, a visible subtitle, and 22.5 with unit 1 after Done. Setting `picker` to 50 and `picker2` to 0 should then give 50.0 with unit 0. A second case, 11 with unit 0 under kg settings, should start at 5 and index 0, which pins the nearest-quarter rounding and the carry. The existing test that passes 22.5 with unit 1 should keep its result if its settings use kg, and that setting is worth making explicit. A step of 4 with unit 2 on a machine should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the weight of one set. The weight is either a whole number plus a quarter
  * fraction in the unit of the settings or, for exercises with a machine, a machine step. onCreate
- * reads the intent, sets up the pickers and the mode picker, and fills in the passed value. It
- * then wires listeners so every change refreshes the total-weight card. getWeight and isStepMode
- * read the pickers' current state, and onClickDone returns the weight with unit 2 for steps or
- * with the settings unit otherwise.
+ * reads the intent, sets up the pickers and the mode picker, and fills in the passed value. A
+ * weight passed in the other one of kg and lb is converted for the pickers, and the subtitle shows
+ * it as it was passed. onCreate then wires listeners so every change refreshes the subtitle and
+ * the total-weight card. getWeight and isStepMode read the pickers' current state. onClickDone
+ * returns a converted weight that was left alone as it was passed, and any other value with unit 2
+ * for steps or with the settings unit otherwise.
  */
 package com.ixvoro.fit.feature.workout.detailed.input
 
@@ -32,10 +34,13 @@
 import com.shawnlin.numberpicker.NumberPicker
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Weight input of one set: a weight in the unit of the settings or, on machines, a step of the
  * machine (unit 2). Returns RESULT_OK with SET_INDEX, the weight under VALUE and WEIGHT_UNIT.
+ * A weight passed in the other unit is shown converted. It is returned in the unit it was passed
+ * in, unless the user changes it.
  */
 class WeightInputActivity : AppCompatActivity() {
 
@@ -86,8 +91,19 @@
     private val weightUnit = if (KeyValueStorage.get().getMeasuringUnit()) 1 else 0
     // Quarter fractions of the second picker
     private val fractions = floatArrayOf(0f, .25f, .5f, .75f)
+    // Set only when the passed weight is in the other one of kg and lb
+    private var foreignWeight: ForeignWeight? = null
+
+    /**
+     * A weight in the unit that the settings do not use. converted is what the pickers show for
+     * it at the start, in the unit of the settings and rounded to a quarter.
+     */
+    private class ForeignWeight(val weight: Float, val unit: Int, val converted: Float)
 
     companion object {
+        // Kilograms in one pound, exact by definition
+        private const val KG_PER_LB = 0.45359237f
+
         fun getIntent(context: Context, setIndex: Int, exerciseId: Int, value: Float, unit: Int): Intent {
             val intent = Intent(context, WeightInputActivity::class.java)
             // The set index is passed back unchanged in the result.
@@ -115,7 +131,6 @@
         val unit = intent.getIntExtra(IntentBuilder.WEIGHT_UNIT, weightUnit)
 
         title?.text = exercise.name
-        subtitle.setVisible(false)
         // The separator follows the device locale, e.g. "," or ".".
         lblComma.text = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
         lblUnit.text = getString(if (weightUnit == 1) R.string.kg else R.string.lb)
@@ -145,34 +160,78 @@
             // In step mode the passed value is a step number, clamped to the step range.
             pickerStep.value = value.toInt().coerceIn(pickerStep.minValue, pickerStep.maxValue)
         } else if (value >= 0) {
-            picker.value = value.toInt().coerceIn(picker.minValue, picker.maxValue)
+            fillInWeight(value, unit)
+        }
+
+        picker.setOnValueChangedListener { _, _, _ -> updateWeightInfo() }
+        picker2.setOnValueChangedListener { _, _, _ -> updateWeightInfo() }
+        pickerMode.setOnValueChangedListener { _, _, _ -> updateMode() }
+        // Run once so the visible pickers and the total match the start mode before any change.
+        updateMode()
+    }
+
+    private fun isStepMode() = pickerMode.value == 1
+
+    /**
+     * e.g. whole part 20 with fraction index 2 gives 20.5. In step mode the step number is
+     * returned as is.
+     */
+    private fun getWeight(): Float =
+        if (isStepMode()) pickerStep.value.toFloat() else picker.value + fractions[picker2.value]
+
+    /**
+     * Sets the weight pickers to the passed weight. A weight in the other one of kg and lb is
+     * converted first and remembered as it was passed.
+     */
+    private fun fillInWeight(weight: Float, unit: Int) {
+        // Only kg (1) and lb (0) convert into each other. Any other unit is shown as it is.
+        if (unit == weightUnit || unit !in 0..1) {
+            picker.value = weight.toInt().coerceIn(picker.minValue, picker.maxValue)
             // Rounds the fraction down to a quarter index, e.g. 12.75 gives 75 / 25 = 3 and 12.3
             // gives 30 / 25 = 1, shown as 25. A value above the maximum keeps its fraction while
             // the whole part is clamped.
-            picker2.value = (value % 1 * 100).toInt() / 25
-        }
-
-        picker.setOnValueChangedListener { _, _, _ -> updateTotalWeight() }
-        picker2.setOnValueChangedListener { _, _, _ -> updateTotalWeight() }
-        pickerMode.setOnValueChangedListener { _, _, _ -> updateMode() }
-        // Run once so the visible pickers and the total match the start mode before any change.
-        updateMode()
-    }
-
-    private fun isStepMode() = pickerMode.value == 1
-
-    /**
-     * e.g. whole part 20 with fraction index 2 gives 20.5. In step mode the step number is
-     * returned as is.
-     */
-    private fun getWeight(): Float =
-        if (isStepMode()) pickerStep.value.toFloat() else picker.value + fractions[picker2.value]
+            picker2.value = (weight % 1 * 100).toInt() / 25
+            return
+        }
+        // A converted weight is rarely a quarter, so it goes to the nearest one, e.g. 11 lb is
+        // 4.99 kg and gives 20 quarters, shown as 5.00. The maximum limits the fraction as well.
+        val quarters = (convertToSettingsUnit(weight) * fractions.size).roundToInt()
+            .coerceAtMost(picker.maxValue * fractions.size)
+        picker.value = quarters / fractions.size
+        picker2.value = quarters % fractions.size
+        foreignWeight = ForeignWeight(weight, unit, getWeight())
+    }
+
+    /** Converts a weight from the unit that the settings do not use. */
+    private fun convertToSettingsUnit(weight: Float): Float =
+        if (weightUnit == 1) weight * KG_PER_LB else weight / KG_PER_LB
+
+    /**
+     * The weight passed in the other unit as long as the pickers show its conversion, null
+     * otherwise. Comparing the pickers also covers a user who scrolls away and back again.
+     */
+    private fun getKeptWeight(): ForeignWeight? =
+        foreignWeight?.takeIf { !isStepMode() && getWeight() == it.converted }
 
     private fun updateMode() {
         // Weight pickers and step picker are mutually exclusive.
         groupInput.setVisible(!isStepMode())
         pickerStep.setVisible(isStepMode())
+        updateWeightInfo()
+    }
+
+    private fun updateWeightInfo() {
+        updateSubtitle()
         updateTotalWeight()
+    }
+
+    private fun updateSubtitle() {
+        // Visible exactly while Done would return the weight as it was passed
+        val kept = getKeptWeight()
+        subtitle.setVisible(kept != null)
+        if (kept != null) {
+            subtitle.text = FormatUtil.getWeight(this, kept.weight, kept.unit)
+        }
     }
 
     private fun updateTotalWeight() {
@@ -191,9 +250,16 @@
     fun onClickDone() {
         val data = Intent()
         data.putExtra(IntentBuilder.SET_INDEX, setIndex)
-        data.putExtra(IntentBuilder.VALUE, getWeight())
-        // Unit 2 tells the caller the value is a machine step, not a weight.
-        data.putExtra(IntentBuilder.WEIGHT_UNIT, if (isStepMode()) 2 else weightUnit)
+        // A converted weight that was left alone goes back as passed, without the rounding.
+        val kept = getKeptWeight()
+        data.putExtra(IntentBuilder.VALUE, kept?.weight ?: getWeight())
+        val unit = when {
+            kept != null -> kept.unit
+            // Unit 2 tells the caller the value is a machine step, not a weight.
+            isStepMode() -> 2
+            else -> weightUnit
+        }
+        data.putExtra(IntentBuilder.WEIGHT_UNIT, unit)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
